The add-account dialog accepts any phone text of at least 8 characters. Under +86, "12345678" passes, and so does text that is not a number. A number pasted as "+856 20 5555 5555" while +86 is selected goes to the host as it stands, paired with the wrong area code.

The check should suit the area code and tolerate common separators. A +86 or +856 number entered in international form should set its own code. The host should receive the matching code and a digits-only number, and the dialog should show the same pair. Existing error messages stay.

The Next branch reads account_area_code_text and account_phone_edit as two unrelated strings. It shows one toast if the phone text is empty and another if its length is below 8, and otherwise passes both strings to onAccountAdded. The comment above the length check says so openly: there is no upper bound and no digit check. The dialog therefore counts characters, and a space or a plus sign counts as much as a digit.

The cause is that nothing relates the number to its area code. Under +86 a mobile number has 11 digits and starts with 1, so "12345678" cannot be one, yet it has 8 characters and passes. The same 8 digits may be acceptable under +856. A single minimum length cannot separate these two cases, so the check has to take the area code as an input as well as the number.

International form is the worse case, because the result looks complete but is wrong. Suppose +86 is selected and the user pastes "+856 20 5555 5555". That text is 17 characters long, so the present branch calls onAccountAdded with "+86" and "+856 20 5555 5555". With the new lines, parsePhone removes the spaces, finds +856 at the start and returns "+856" with "2055555555". Those 10 digits pass the check, and the host receives a matching pair.

A second example is "138 0013 8000" with +86 selected. Today its 13 characters pass, and the host receives the number with both spaces still in it. In the new code the spaces are dropped first, 11 digits starting with 1 remain, and the host gets "13800138000". By contrast, "12345678" under +86 now ends in the user_phone_error toast, while under +856 it is still accepted, because the general minimum stays at 8.

For area codes other than +86 I keep the rule wide on purpose. AreaCodePopup probably offers more than the two codes that appear here, and I don't want to invent national formats for them. International numbers are limited to 15 digits including the area code, so the maximum for the local part is 15 minus the digits of the code. For +856 that gives a range of 8 to 12 digits. This closes the missing upper bound without pretending to know every numbering plan.

I considered an input filter or a text watcher that cleans the field while the user types. A filter that allowed only digits would strip the plus sign from a pasted number, and with it the one sign that tells me the area code is included. A watcher that rewrites the text on every keystroke can also disturb the keyboard's composing text. Parsing once, when Next is tapped, avoids both problems and leaves the user free to type in any grouping.

parsePhone treats a leading 00 as a plus sign, since that is the other usual way to write an international prefix. It only looks for an area code when the text then starts with a plus. So "8613800138000" without any prefix is not split; it has 13 digits and fails the +86 rule. I prefer that to guessing, because a local number can legitimately begin with the same digits as an area code.

The selected code is compared first, followed by +86 and +856. This lets a number with the prefix of any selected code work, even one that has no constant here. A number with some other international prefix keeps its plus sign, and isValidPhone rejects it because the plus is not a digit. The user can then pick that code and tap Next again, and the same text is accepted if its length fits.

Empty input needs some care, because text can now become empty during parsing. A field holding only spaces, or only "+86", leaves no number at all, so the empty check runs on the parsed number and shows the message asking for a phone number. That is more useful than calling it invalid. The digit check uses the range '0'..'9' and not isDigit, since isDigit also accepts digits of other scripts, and the host should receive plain ASCII digits.

The fragment doesn't dismiss itself after calling the listener, so the dialog can stay open over a number that has just been reinterpreted. For that reason showPhone writes the accepted code and number back to the two views before the host is called. It touches the phone field only when the text differs, and then moves the cursor to the end, because setText would otherwise put it at the start. Rejected input is left as it was typed, so the user can correct it.

The interface keeps its signature. AccountManageActivity creates the dialog through newInstance and sets an anonymous OnAccountAddListener, and both still compile and behave as before for a plain valid number. What that host will notice is that phoneNum holds only digits, and that areaCode can differ from the code that was selected. I state this in the comment on the interface. The comment on listener also needs correcting, since a valid tap without a host now still tidies the two fields.

One thing still has to be checked outside this code: the layout's settings for account_phone_edit. If it has a maxLength near 11, a pasted international number is cut off before parsing and will probably be rejected, so the limit would have to be raised. An inputType that allows only digits would drop the plus sign in the same way. I should also confirm that the popup delivers codes in the "+86" form, because the +86 rule compares against exactly that string.

Tests should pin down the pairs that reach the listener. With +86 selected, "138 0013 8000" gives "+86" and "13800138000", and "00856 20 5555 5555" gives "+856" and "2055555555". "12345678" must be refused under +86 and accepted under +856. Under +856, 12 digits must pass and 13 must fail. It is also worth asserting that a refused number leaves both fields untouched and never calls the listener, and that an accepted one shows in the dialog exactly what the host receives.

@@ -3,8 +3,10 @@
  * both to the OnAccountAddListener the host has set. One shared click listener branches on the
  * tapped view. It either closes the dialog, opens AreaCodePopup to replace the code, fetches a
  * download link through UserNetRepository and opens it with an ACTION_VIEW intent, or checks the
- * number. The code starts as +86 or +856 depending on LocaleUtils.isChinese, and the phone field
- * gets focus and the keyboard shortly after the view is created.
+ * number against the rules for its area code. A number entered in international form, for example
+ * +856 20 5555 5555, sets the code as well. The code starts as +86 or +856 depending on
+ * LocaleUtils.isChinese, and the phone field gets focus and the keyboard shortly after the view
+ * is created.
  */
 package app.account
 
@@ -25,18 +27,32 @@
 
 class AddAccountFragment : BaseBottomDialogFragment() {
     // The host implements this to receive the checked area code and phone number; the fragment
-    // does not dismiss itself after calling it.
+    // does not dismiss itself after calling it. phoneNum holds digits only, and areaCode is the
+    // code found in the number if it was entered in international form, else the selected one.
     public interface OnAccountAddListener {
         fun onAccountAdded(areaCode: String, phoneNum: String)
     }
 
-    // Set by the host; while it is null, a valid Next tap has no effect.
+    // Set by the host; while it is null, a valid Next tap only tidies the code and number shown.
     var listener: OnAccountAddListener? = null
     // Blocks overlapping download-link requests. It is set before the request and cleared on
     // success, on failure, and when the fragment is no longer added.
     private var downloading = false
 
+    // The phone field's text split into an area code and the number that follows it.
+    private class PhoneEntry(val areaCode: String, val number: String)
+
     companion object {
+        private const val AREA_CODE_CHINA = "+86"
+        private const val AREA_CODE_LAOS = "+856"
+        // Characters people put between digit groups; whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-.()"
+        // A +86 mobile number has exactly this many digits and starts with 1.
+        private const val CHINA_NUMBER_LENGTH = 11
+        // Limits for every other area code. The upper one includes the digits of the code.
+        private const val MIN_NUMBER_LENGTH = 8
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+
         fun newInstance(): AddAccountFragment {
             return AddAccountFragment()
         }
@@ -52,7 +68,7 @@
         account_cancel_tv.setOnClickListener(clickListener)
         account_add_next_tv.setOnClickListener(clickListener)
 
-        val initAreaCode = if (LocaleUtils.isChinese()) "+86" else "+856"
+        val initAreaCode = if (LocaleUtils.isChinese()) AREA_CODE_CHINA else AREA_CODE_LAOS
         account_area_code_text.text = initAreaCode
 
         // Posting with a 50 ms delay moves the focus and keyboard calls until after this method
@@ -61,6 +77,39 @@
             account_phone_edit.requestFocus()
             KeyboardUtils.showKeyboard(account_phone_edit)
         }, 50)
+    }
+
+    // Drops separators, reads a leading 00 as +, and takes a known area code off the front of an
+    // international number. An unknown prefix keeps its +, so isValidPhone rejects it.
+    private fun parsePhone(input: String, selectedCode: String): PhoneEntry {
+        var number = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2)
+        }
+        if (!number.startsWith("+")) return PhoneEntry(selectedCode, number)
+        val enteredCode = listOf(selectedCode, AREA_CODE_CHINA, AREA_CODE_LAOS)
+                .firstOrNull { number.startsWith(it) }
+                ?: return PhoneEntry(selectedCode, number)
+        return PhoneEntry(enteredCode, number.substring(enteredCode.length))
+    }
+
+    private fun isValidPhone(entry: PhoneEntry): Boolean {
+        val number = entry.number
+        if (!number.all { it in '0'..'9' }) return false
+        if (entry.areaCode == AREA_CODE_CHINA) {
+            return number.length == CHINA_NUMBER_LENGTH && number.startsWith("1")
+        }
+        val maxLength = MAX_INTERNATIONAL_LENGTH - entry.areaCode.count { it.isDigit() }
+        return number.length in MIN_NUMBER_LENGTH..maxLength
+    }
+
+    // The dialog may stay open after Next, so it shows the same pair that the host receives.
+    private fun showPhone(entry: PhoneEntry) {
+        account_area_code_text.text = entry.areaCode
+        if (account_phone_edit.text.toString() != entry.number) {
+            account_phone_edit.setText(entry.number)
+            account_phone_edit.setSelection(account_phone_edit.length())
+        }
     }
 
     // A property initialised when the fragment is built, so it already exists when onViewCreated
@@ -111,20 +160,20 @@
                 })
             }
             account_add_next_tv -> {
-                val areaCode = account_area_code_text.text.toString()
-                val phoneNumber = account_phone_edit.text.toString()
-                if (phoneNumber.isEmpty()) {
+                val entry = parsePhone(account_phone_edit.text.toString(),
+                        account_area_code_text.text.toString())
+                // Also true for input that holds only separators or only an area code.
+                if (entry.number.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.text_title_PleaseEnterMobilePhoneNumber))
                     return@OnClickListener
                 }
-                // The only checks are non-empty and a length of at least 8 characters. For
-                // example, "1234567" is rejected and "12345678" is accepted, with no upper bound
-                // and no digit check.
-                if (phoneNumber.length < 8) {
+                // For example, "12345678" is rejected under +86 and accepted under +856.
+                if (!isValidPhone(entry)) {
                     ToastUtils.showToast(getString(R.string.user_phone_error))
                     return@OnClickListener
                 }
-                listener?.onAccountAdded(areaCode, phoneNumber)
+                showPhone(entry)
+                listener?.onAccountAdded(entry.areaCode, entry.number)
             }
         }
     }
